When waiting for a text-to-speech result fails, the task handle keeps that error forever. Every later call to result() gets the same error back and never waits again. A passing failure therefore makes the task's result unreachable, even though cancel() already allows a fresh attempt after it fails. A failed wait for the result should be forgotten, so the next result() call tries again. Successful results should still be fetched once and replayed.

result() builds its operation once under the object lock: client.awaitTtsResult(taskId, submission) followed by cache(). The comment there says plainly that a failed result stays cached. cache() replays whatever the upstream ended with, so an error raised while waiting lives in resultOperation for the life of the handle. Say the first wait ends with an error E. Today the first result() gives E, and a second result() returns the same cached Single, which replays E at once without contacting the client. That is true even if the task has since finished and its result is ready. cancel() guards against exactly this. Its chain runs doOnError(error -> clearFailedCancel()) before cache(), and clearFailedCancel nulls the field under the lock, so the next cancel() builds a fresh request.

The fix is to give result() the same treatment. I put a doOnError ahead of cache() that calls a small synchronized helper, which clears resultOperation. Under the new lines, the first result() still gives E, but the field is cleared when E passes through. A second result() then calls awaitTtsResult again and yields the real result if the task has finished. A successful result is unaffected: doOnError never fires, and cache() keeps replaying the value to every subscriber. I keep cache() and do not switch to retry(). Retrying inside the chain would loop without limit and hide the failure from the caller. Clearing the field leaves the choice of whether and when to try again with the caller, which matches how cancel() behaves.

One edge case is a caller that already holds the failed Single. That caller still sees E replayed, because cache() keeps its own terminal state. Only new calls to result() get a fresh wait, and that is the intended outcome. The helper takes the object lock, and result() holds the same lock only while it builds the chain. Nothing subscribes inside result(), so doOnError cannot fire while the lock is held, and no deadlock is possible. A new operation can only be built after the field has been cleared, so a stale failure cannot wipe out a newer operation. The same reasoning already holds for cancel.

Callers probably call result().blockingGet() once per task, so they see the same value or error as today on the first call. The only visible difference is that a later result() after a failure waits again instead of rethrowing at once. The comment inside result() has to change, and so does the file header that says the result is fetched once and replayed. Both should say that failures are dropped.

A test should make awaitTtsResult fail on its first subscription and succeed on its second. It should check that the first result() errors, that a second result() delivers the value, and that a third result() replays that value without calling awaitTtsResult again.

@@ -1,8 +1,9 @@
 /*
  * Handle to one submitted text-to-speech task that ties its id to the client for events, the final
  * result and cancellation. result() and cancel() each build their operation once under the object
- * lock and hand the same cached stream to every caller. The result is fetched once and replayed. A
- * failed cancel is dropped, so the next cancel() call builds a fresh request.
+ * lock and hand the same cached stream to every caller. A successful result is fetched once and
+ * replayed. A failed result or a failed cancel is dropped, so the next result() or cancel() call
+ * builds a fresh request.
  */
 package com.briteno.offline.sdk.atomic;
 
@@ -38,11 +39,18 @@
 
     public synchronized Single<OTAtomicTTSResult> result() {
         if (resultOperation == null) {
-            // cache() starts the wait on the first subscription and replays its outcome, errors
-            // included, to every later subscriber. A failed result stays cached.
-            resultOperation = client.awaitTtsResult(taskId, submission).cache();
+            // cache() starts the wait on the first subscription and replays a successful result to
+            // every later subscriber. A failed wait is dropped as its error passes through, so the
+            // next result() call waits again instead of returning the same error forever.
+            resultOperation = client.awaitTtsResult(taskId, submission)
+                    .doOnError(error -> clearFailedResult())
+                    .cache();
         }
         return resultOperation;
+    }
+
+    private synchronized void clearFailedResult() {
+        resultOperation = null;
     }
 
     public synchronized Completable cancel() {
